Loading further pages of the signed-in user's own ratings with a userId of -1 asks the server for user -1, although the first page correctly uses the stored user's id. Later pages must belong to the same user, so the list continues properly.

getUserRate treats a userId of -1 as "the signed-in user": it reads the stored user and passes that user's id on. rateLoadMore does no such replacement and hands its argument straight to userApi.getUserRate. A caller that keeps using -1 for both calls therefore gets page 1 for the right user and then asks for the next page of a user whose id is -1. The server probably has no such user, so the own ratings list would stop or fail after the first page.

Take a stored user with id 42. Today getUserRate(-1) requests user 42 with p=1, and a following rateLoadMore(-1) requests user -1 with p=2. With the replacement in place, the second call requests user 42 with p=2. For another user, rateLoadMore(7) sends id 7 now and still does afterwards.

The simplest idea is to look up the stored user on every rateLoadMore call, but that would make rateLoadMore(7) fail when no user row exists, which it does not do today. I therefore do the lookup only for -1. The request itself moves into a private requestRates, which both public functions call once the id is settled. This also avoids a second lookup from getUserRate when the stored id is itself -1; in that case -1 is still sent, as getUserRate already does. Since getUserRate no longer goes through rateLoadMore, the comment on ratePage has to speak of ratings requests in general.

One difference is noticeable to callers: rateLoadMore(-1) now fails if the stored user cannot be read, just as getUserRate does, instead of sending a request for -1. For -1, ratePage is also read only after the user lookup, not at the moment of the call. A test should store user 42, call getUserRate(-1) and then rateLoadMore(-1), and check that both requests carry id 42 with p=1 and p=2. A second case should check that rateLoadMore(7) works without a user row.

@@ -63,7 +63,7 @@
     var page = 1
     /**
      * Rating page sent as "p"; reset by getUserRate and incremented after each successful
-     * rateLoadMore.
+     * ratings request.
      */
     @Volatile
     private var ratePage = 1
@@ -159,14 +159,25 @@
     fun getUserRate(userId: Long): Single<ProfileResponse> {
         ratePage = 1
         return getUser().wrapSingle()
-            .flatMap { rateLoadMore(if (userId == -1L) it.id else userId) }
+            .flatMap { requestRates(if (userId == -1L) it.id else userId) }
     }
 
     /**
      * Because ratePage only grows on success, getUserRate followed by two rateLoadMore calls
-     * requests p=1, 2 and 3. A failed call repeats the same page next time.
-     */
-    fun rateLoadMore(userId: Long): Single<ProfileResponse> {
+     * requests p=1, 2 and 3. A failed call repeats the same page next time. A userId of -1 is
+     * replaced by the stored user's id, as in getUserRate; any other id needs no user row.
+     */
+    fun rateLoadMore(userId: Long): Single<ProfileResponse> =
+        if (userId == -1L)
+            getUser().wrapSingle()
+                .flatMap { requestRates(it.id) }
+        else
+            requestRates(userId)
+
+    /**
+     * Requests the current ratePage for an already resolved id and advances it on success.
+     */
+    private fun requestRates(userId: Long): Single<ProfileResponse> {
         val params = hashMapOf("p" to ratePage.toString())
         return userApi.getUserRate(userId, params)
             .map { it.also { ratePage++ } }
